On the purifier list card the speed panel ignores what else happens on the card. Once opened, it stays open when a state update disables speed, and a tap in it still sends a speed command. It also stays open when the mode or power control is used. Picking the level that is already running sends the same command again. The panel should close as soon as its choices stop being valid. Picking the current level should just close the panel, so the card never sends commands the device cannot act on or does not need.

The card has one popup, the speed panel. A click on the speed layout opens it, and a second click on that layout closes it. Picking a grid entry reads the matching ItemButtonBean from getSpeedList(), calls execSpeed with its text and dismisses the panel. A null entry is ignored. In onVMChanged every control is enabled or disabled from the isEnable flag of its bean, and the comment there notes that a disabled view does not fire its click listener. So isEnable decides which onClick branches can run. The catch is that it decides nothing for the grid inside a panel that is already open.

That gap causes the first problem. Suppose the user opens the speed panel and a state change then arrives in which getSpeed().isEnable is false. onVMChanged disables mLayoutSpeed, but the panel stays on screen. The one control that would close it, the speed layout toggle, can no longer be clicked. A tap on an entry still reaches execSpeed, even though the card now says speed is not available. Nothing in the item listener looks at the speed bean at all.

The second problem is that the panel does not react to the other controls. A click on layout_mode sends auto mode straight away, and a click on iv_power toggles power. Both leave an open speed panel in place. Its choices were offered for the state before that command, and after an auto-mode switch or a power change they are probably stale.

The third problem is smaller. The listener calls execSpeed even when the chosen entry is the speed already running. Take a current speed bean whose text is "Low". Today, tapping the "Low" entry sends execSpeed("Low") and closes the panel. I want that tap to only close the panel. Tapping "High" should still send execSpeed("High") and close it, exactly as now.

I handle these in the few places that already own the panel. First, I add a small dismissSpeedPanel helper that closes the panel only when isShowing() is true, so any code path can call it. onVMChanged then calls it whenever getSpeed().isEnable is false, right after the controls are enabled or disabled. That covers the case where a disabled toggle can no longer close the panel itself. The mode and power branches of onClick call it before running execAutoMode or execPower. The item listener first checks getSpeed().isEnable. If speed is off, it closes the panel and returns without sending anything. This covers a tap that lands before the next onVMChanged has run.

One alternative is to gate onItemClick on the layout's enabled state, mLayoutSpeed.isEnabled(). That works only as long as onVMChanged has already applied the latest bean. Reading the bean directly ties the check to the same source that sets the layout, so the two cannot drift apart. Another option is to rebuild or clear the adapter list when speed is disabled. That would change what the grid holds, and the lazily built adapter relies on keeping the same list object across changes. Closing the panel leaves the list alone.

To detect a repeat pick, I compare item.text with getSpeed().text. The file passes item.text to execSpeed and getSpeed().text to setText, and neither line fixes the field type. setText accepts both a CharSequence and a resource id. So I compare through a private static isSameText(Object, Object). It treats two nulls as equal and otherwise uses equals, which works for a String and, after autoboxing, for an int. It relies on the current speed bean probably carrying the same text as the matching list entry. If the two ever differ in form, the check just never matches and the card sends the command as it does today. A wrong match would need the current speed text to equal a different entry's text, which seems unlikely.

Some edge cases. A null list entry keeps its current behaviour: it is ignored and the panel stays open. The isEnable check runs before the list lookup, though, so while speed is disabled even a tap on a null entry closes the panel. Calling dismissSpeedPanel when the panel is closed does nothing, so the extra call on each onVMChanged is harmless. Mode and power still send their commands exactly as before; they only close the panel first. The click-to-toggle behaviour of the speed layout is unchanged. The remark in onVMChanged about disabled views stays true, and the class header gains a sentence on when the panel closes, so it still describes the card.

A test should pin down four things. With the panel showing and a VM change that makes getSpeed().isEnable false, the panel is dismissed. With speed disabled, a grid tap never reaches execSpeed. With the panel open, a click on layout_mode or iv_power dismisses it and still calls execAutoMode or execPower. With speed enabled, tapping the entry whose text equals the current speed text dismisses the panel without calling execSpeed, while any other entry calls execSpeed once with its text.

@@ -4,6 +4,8 @@
  * speed has a popup panel: the mode control runs auto mode directly, and power runs execPower.
  * Unlike the other purifier card, clicks are not gated on online or child-lock state here.
  * Instead, onVMChanged enables or disables each control from the isEnable flag of its bean.
+ * An open speed panel is closed when speed becomes disabled or when the mode or power control
+ * is used, and picking the speed that is already running sends no command.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.airpurifier.list;
 
@@ -62,11 +64,21 @@
         mSpeedGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Speed may have been disabled while the panel was open. The choice is then
+                // dropped and the panel closed, so no command is sent for a disabled control.
+                if (!mPurfierMagicVM.getSpeed().isEnable) {
+                    dismissSpeedPanel();
+                    return;
+                }
                 // The grid position indexes into the VM's speed list, the same list the adapter is
                 // built from in onVMChanged. A null entry is ignored and leaves the panel open.
                 ItemButtonBean item = mPurfierMagicVM.getSpeedList().get(position);
                 if (item != null) {
-                    mPurfierMagicVM.execSpeed(item.text);
+                    // Picking the speed that is already running only closes the panel, so no
+                    // redundant command is sent to the device.
+                    if (!isSameText(item.text, mPurfierMagicVM.getSpeed().text)) {
+                        mPurfierMagicVM.execSpeed(item.text);
+                    }
                     mSpeedPanel.dismiss();
                 }
             }
@@ -86,6 +98,11 @@
         mLayoutMode.setEnabled(mPurfierMagicVM.getMode().isEnable);
         mLayoutSpeed.setEnabled(mPurfierMagicVM.getSpeed().isEnable);
         mBtnPower.setEnabled(mPurfierMagicVM.getPower().isEnable);
+        // A disabled speed control can no longer be clicked to close its panel, so an open speed
+        // panel is closed here as soon as speed stops being enabled.
+        if (!mPurfierMagicVM.getSpeed().isEnable) {
+            dismissSpeedPanel();
+        }
         mViewWarning.setVisibility(mPurfierMagicVM.getStatus() == AbsDeviceVM.Status.ALARM ? View.VISIBLE : View.GONE);
         mIvDeviceIcon.setImageResource(mPurfierMagicVM.getDeviceIcon());
         mViewWifi.setImageResource(mPurfierMagicVM.getDeviceStatusIcon());
@@ -134,7 +151,9 @@
         if (id == R.id.tv_status) {
             startDetailActivity();
         } else if (id == R.id.layout_mode) {
-            // The mode control has no panel and sends auto mode directly.
+            // The mode control has no panel and sends auto mode directly. An open speed panel is
+            // closed first, since its choices were offered for the state before the mode change.
+            dismissSpeedPanel();
             mPurfierMagicVM.execAutoMode();
         } else if (id == R.id.layout_speed) {
             // The speed control toggles its panel: a click while it is shown closes it.
@@ -144,8 +163,27 @@
                 mSpeedPanel.showAsDropDown(mTvSpeedName, 1);
             }
         } else if (id == R.id.iv_power) {
+            // Power changes the whole device state, so an open speed panel is closed first.
+            dismissSpeedPanel();
             mPurfierMagicVM.execPower();
         }
     }
 
+    /**
+     * Closes the speed panel if it is showing; calling it while the panel is closed does nothing.
+     */
+    private void dismissSpeedPanel() {
+        if (mSpeedPanel.isShowing()) {
+            mSpeedPanel.dismiss();
+        }
+    }
+
+    /**
+     * Compares a speed list entry's text with the current speed text. Both are taken as objects
+     * so the check works whatever type the beans use for their text; two nulls count as equal.
+     */
+    private static boolean isSameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
